The system vote dialog always ends the screen it was opened from. Whether the user taps next, taps close or presses back, the dialog goes away and the activity behind it is finished. A screen that wants to stay open, refresh itself or tidy up first has no say, and it cannot tell whether the post box was opened. Let the opening screen optionally decide what happens once the dialog has been left, and let it know whether the user went on to the post box. Screens that ask for nothing must keep today's behaviour exactly.

The dialog has three exits, and each carries its own copy of the same ending: `dismiss()` followed by `((Activity) mContext).finish()`. The next handler does this after starting the post box, the close handler does only this, and `onBackPressed` repeats it. The policy that leaving the dialog also ends the screen behind it is therefore fixed inside the dialog, in three places. A host that would rather stay open has no way to say so, although the host is the one that knows whether it still has something to show.

The platform's own dismiss listener does not solve this. A host could register one and learn that the dialog has gone, but the `finish()` call that follows `dismiss()` in every handler would still run. It also could not tell next from close, because a dismiss callback carries only the dialog. The choice has to be made where `finish()` is called, so the dialog needs a small listener of its own that takes the place of that call.

I considered a constructor flag that merely suppresses the finish. It would keep the activity open, but the host would still need a second mechanism to learn when the dialog was left and by which route. A callback covers both needs, and a host that wants to finish after some work of its own can simply call `finish()` inside it. I make it a setter, not a constructor argument, so the existing one-argument constructor stays the only one. The photo inspection detail activity constructs the dialog with `this`, and the badge dialog constructs it and shows it at once; neither sets a listener, so both keep getting what they get now.

The callback gets one boolean, `postBoxOpened`. There are three ways out but only two outcomes, since back is deliberately treated like close and the present comment on it says so. A single method with one argument is also easy to implement from both Java and Kotlin. Opening `PostBoxActivity` with the "action" extra stays in the dialog: that is what its next button means, and handing it over would make every host rebuild the same intent.

All three exits go through one private method, `leave`, which dismisses first and then either calls the listener or finishes the activity. Keeping `dismiss()` first preserves the current order and means a listener runs with the dialog already gone, so it can safely finish the activity or show something else. In the next handler `startActivity` still comes before `leave(true)`, so the new screen is launched while the current one is alive, whichever branch follows.

Take a tap on close with no listener. At present it dismisses the dialog and finishes the activity; with the new code `leave(false)` finds `mOnLeaveListener` null and does the same two things in the same order. Now take a tap on next with a listener set. The present lines offer no such option and always finish the host. With the new code the post box starts with "action" set to "system", the dialog is dismissed, `onLeave(true)` is called, and the host stays unfinished unless it chooses otherwise. Back with that listener gives `onLeave(false)`.

The cast to `Activity` now runs only when no listener is set, so the requirement on the context narrows slightly. The opening comment says every exit finishes the activity and that each handler casts the context, and both statements become untrue, so it has to be reworded along with the comment in `onBackPressed`. Passing null to the setter restores the default, and the listener is read at the moment of leaving, so it can be set before or after the dialog is shown.

A test should pin both modes for all three exits. Without a listener, next, close and back each leave the activity finishing, and next also starts the post box with its extra. With a listener, the activity is not finishing, the dialog is no longer showing when the callback runs, and the callback arrives exactly once, with true for next and false for close and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed vote dialog. Every way out, whether next, close or back, dismisses it
- * and finishes the activity passed as context. Next first starts PostBoxActivity with the string
- * extra "action" set to "system". The context must be an Activity, because each handler casts it
- * to one.
+ * and then finishes the activity passed as context. If a leave listener is set, it is called in
+ * place of finishing the activity. Next first starts PostBoxActivity with the string extra "action"
+ * set to "system". Without a listener the context must be an Activity, because leaving casts it to
+ * one.
  */
 package com.belralio.allstar.renewal.ui.photoInspection.dialog;
 
@@ -21,6 +22,18 @@
     private Context mContext;
     private TextView mNext;
     private TextView mClose;
+    private OnLeaveListener mOnLeaveListener;
+
+    /**
+     * Called once the dialog has been dismissed, in place of finishing the activity.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param postBoxOpened true after next, when PostBoxActivity has been started; false after
+         *                      close or back
+         */
+        void onLeave(boolean postBoxOpened);
+    }
 
     public SystemVoteDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -45,8 +58,7 @@
                 // activity is still alive.
                 mContext.startActivity(intent);
 
-                dismiss();
-                ((Activity) mContext).finish();
+                leave(true);
             }
         });
 
@@ -54,16 +66,31 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((Activity) mContext).finish();
+                leave(false);
             }
         });
     }
 
+    /**
+     * Lets the caller decide what happens after the dialog is left. With no listener, or with null,
+     * the activity is finished.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back behaves like close: it finishes the activity as well as dismissing the dialog.
+        // Back behaves like close: it leaves the dialog without opening the post box.
+        leave(false);
+    }
+
+    private void leave(boolean postBoxOpened) {
         dismiss();
-        ((Activity) mContext).finish();
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(postBoxOpened);
+        } else {
+            ((Activity) mContext).finish();
+        }
     }
 }
